The playlist screen's `start` method accepts a user id but silently drops it. Every caller gets the signed-in user's own playlists, titled "我的片单", with swipe edit and delete actions. The screen therefore cannot show someone else's playlists, and passing an id today would show the viewer's own list under false pretences.

The screen should honour the id. With no id (null or empty), everything behaves as it does now. With an id, it lists that user's playlists, uses a title that does not claim ownership, and offers no way to edit or delete them.

The static `start(Activity from, String uid)` builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The `uid` parameter is never touched, so it cannot reach the new instance. Further down, `loadVideos` calls `ApiClient.getInstance().fetchRoomList(null, page, 20, videoListCallback, Integer.valueOf(page), more)`.

The first argument is a hard-coded `null`, and its position next to the page arguments makes it very probably the owner filter, where null means "the current user". So the entry point advertises a parameter that the data request has a slot for, but nothing connects the two.

Both known call sites pass `null` today, from the complete screen and from the user center fragment. That tells me the own-list path must stay exactly as it is. The id-less case is the only one in production use.

The fix has three parts. The id has to travel with the intent. The request has to use it. And the screen has to stop pretending the list is mine when it is not.

For the transport, I add a public `EXTRA_UID` key next to the two existing `EXTRA_RESULT_*` keys and put the uid into the intent in `start`. In `onCreate`, right after `super.onCreate`, I read it into a package-visible `uid` field. Because it lives in the intent, it survives recreation after a configuration change without any saved-state handling.

I considered `onNewIntent` for the `CLEAR_TOP` case. With the default launch mode and no single-top flag, `CLEAR_TOP` tears down the existing instance and creates a new one, so `onCreate` sees the new intent anyway. I leave the flags alone, since changing them would alter navigation for the existing callers.

I add a small `isOwnList()` helper that returns `TextUtils.isEmpty(uid)`. Treating both null and the empty string as "mine" means no caller can end up with an empty owner id sent to the server. It also means the current `start(this, null)` calls land on exactly today's behaviour.

`TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

An alternative would be to compare the uid against the signed-in user's id. Nothing this screen already uses exposes that id, though, and inventing an accessor would mean reaching into code I cannot rely on. The null-means-own rule matches the existing `fetchRoomList(null, …)` convention, so I keep it.

In `loadVideos` the hard-coded `null` becomes `isOwnList() ? null : uid`. Every path that loads runs through this one method:
- the initial load from `initViews`;
- pull-down;
- pull-up, which still computes the page via `PageUtils.nextPage(adapter.getCount(), 20)`;
- the retry listener and the list callback, which both call `loadVideos(1, false)`.

That single change therefore covers paging and retry for another user's list with no other work. The `more` flag and the page extra pass through untouched.

The title in `setupTitleBar` currently reads "我的片单" unconditionally. I make it "我的片单" for the own list and "TA的片单" otherwise, so the header no longer claims ownership of someone else's playlists.

For the empty state, `initViews` already sets the no-videolist image. For a foreign list I also set the message "TA还没有创建片单" through `messageView.setMessage`, the same call `showError` uses. An error still overwrites it with the error text and turns on retry, as now. Whether the list callback resets the message on success still has to be checked. It probably only toggles retry and fills the adapter.

The more important part is the write actions. `initViews` wires the swipe-revealed `text_edit` and `text_delete` buttons to `slideListener` through `setItemActionListener`. That listener calls `confirmDelete(bean, position, false)` and presumably opens the editor for edit. On someone else's list, neither should be reachable.

I only call `setItemActionListener` when `isOwnList()` is true. I do not pass a wrapped or null listener instead. The listener interface's callback signature is defined elsewhere, and I would rather not guess it. Not registering is the least invasive option: the buttons may still slide into view, but they do nothing.

Two more paths can reach deletion. The first is `onActivityResult`, where a child screen can return `EXTRA_RESULT_DELETE` and trigger `confirmDelete(room, requestCode, true)`. The second is `confirmDelete` itself, which builds the dialog whose positive button leads to `deleteVideo` and `removeRoom`.

I gate the result path so the delete flag only counts when `isOwnList()` holds. The returned room still replaces the row at `requestCode`, as it does now, because refreshing a row is harmless whatever the owner.

`confirmDelete` returns early for a foreign list, so no dialog appears. `deleteVideo` also returns before calling `removeRoom`. That is the single point where a removal request is sent, so it is the last place that has to hold.

I update the comments that would otherwise become false:
- the Javadoc on `start`, which now describes the uid semantics;
- the remark that swipe buttons are routed to `slideListener`;
- the `onActivityResult` comment about the delete flag;
- the `confirmDelete` Javadoc, which said deletion starts only from the positive button and must now also say it never starts on another user's list.

Take the call `start(this, null)`. The extra is null, so `uid` is null and `isOwnList()` is true. `fetchRoomList(null, 1, 20, videoListCallback, 1, false)` goes out, the title is "我的片单", and swipe actions are wired. This is exactly what happens now.

Now take `start(activity, "1024")`. Today it also issues `fetchRoomList(null, 1, 20, …)` and shows the viewer's own list with working delete. With the new lines it issues `fetchRoomList("1024", 1, 20, …)` and titles the screen "TA的片单". It wires no swipe actions, and it ignores any delete flag in a child result. A pull-up after 20 rows asks for page 2, still with "1024".

A test should pin down several things:
- `start` with null and with an empty string both produce own-list behaviour and send a null-equivalent owner to the request.
- A non-empty uid reaches `fetchRoomList` on the first load, on pull-down, on pull-up and on retry.
- For a non-empty uid, `confirmDelete` shows no dialog and `deleteVideo` never reaches `removeRoom`.
- An activity result carrying `EXTRA_RESULT_DELETE` as true on a foreign list updates the row but opens no confirmation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,19 +44,38 @@
 	MyMidanAdapter<VideoBean> adapter;
 	public static final String EXTRA_RESULT_ROOM = "key_result_room";
 	public static final String EXTRA_RESULT_DELETE = "key_result_delete";
-
-	/**
-	 * CLEAR_TOP removes the screens above an existing instance of this list.
+	public static final String EXTRA_UID = "key_uid";
+
+	/**
+	 * Owner of the listed playlists; null or empty means the signed-in user's own list.
+	 */
+	String uid;
+
+	/**
+	 * CLEAR_TOP removes the screens above an existing instance of this list. A null or empty uid
+	 * opens the signed-in user's own playlists with edit and delete actions; any other uid opens
+	 * that user's playlists read-only.
 	 */
 	public static void start(Activity from, String uid) {
 		Intent intent = new Intent(from, MyMidanActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_UID, uid);
 		from.startActivity(intent);
+	}
+
+	/**
+	 * True when the list belongs to the signed-in user, the only case that allows editing and
+	 * deleting playlists.
+	 */
+	boolean isOwnList() {
+		return TextUtils.isEmpty(uid);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The owner is read before the title and list are built, since both depend on it.
+		uid = getIntent().getStringExtra(EXTRA_UID);
 		setContentView(R.layout.activity_my_midan);
 
 		setupTitleBar();
@@ -71,7 +91,7 @@
 			actionBar.setCustomView(titleBar);
 		}
 		titleBar.addItem(R.id.Back, (String) null).setOnClickListener(new MyMidanBackListener(this));
-		titleBar.setTitle("我的片单");
+		titleBar.setTitle(isOwnList() ? "我的片单" : "TA的片单");
 	}
 
 	private void initViews() {
@@ -79,10 +99,16 @@
 		refreshLayout.setOnRefreshListener(this);
 		listView = refreshLayout.getRefreshableView();
 		listView.setOnItemClickListener(this);
-		// Swipe-revealed edit and delete buttons are routed to slideListener.
-		listView.setItemActionListener(slideListener, R.id.text_edit, R.id.text_delete);
+		// Swipe-revealed edit and delete buttons are routed to slideListener, but only on the
+		// user's own list; another user's playlists are read-only.
+		if (isOwnList()) {
+			listView.setItemActionListener(slideListener, R.id.text_edit, R.id.text_delete);
+		}
 		messageView = (MessageView) findViewById(R.id.MessageView_my_midan);
 		messageView.setMessageImage(R.drawable.ic_image_no_videolist);
+		if (!isOwnList()) {
+			messageView.setMessage("TA还没有创建片单");
+		}
 		messageView.setOnRetryListener(new MyMidanRefreshListener(this));
 		listView.setEmptyView(messageView);
 		// The first page loads during creation, without waiting for a pull.
@@ -109,9 +135,10 @@
 		if(page == 1 ){
 			refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 		}
-		// The page number travels with the request as an Integer extra; more is passed through
-		// unchanged.
-		ApiClient.getInstance().fetchRoomList(null, page, 20, videoListCallback, Integer.valueOf(page), more);
+		// The owner uid goes first, null still meaning the signed-in user's own list. The page
+		// number travels with the request as an Integer extra; more is passed through unchanged.
+		ApiClient.getInstance().fetchRoomList(isOwnList() ? null : uid, page, 20, videoListCallback,
+				Integer.valueOf(page), more);
 	}
 
 	private ResponseCallback<StatusBean<PageModel<VideoBean>>> videoListCallback = new MyMidanVideoListCallback(this);
@@ -139,12 +166,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is used as the list position, so a child screen must be started with the row
 		// index as its request code. The returned room replaces that row, and a delete flag goes
-		// straight to the empty-playlist confirmation.
+		// straight to the empty-playlist confirmation, but only on the user's own list.
 		if (resultCode == RESULT_OK) {
 			VideoBean room = (VideoBean) data.getParcelableExtra(EXTRA_RESULT_ROOM);
 			if (adapter != null)
 				adapter.setItem(requestCode, room);
-			boolean delete = data.getBooleanExtra(EXTRA_RESULT_DELETE, false);
+			boolean delete = isOwnList() && data.getBooleanExtra(EXTRA_RESULT_DELETE, false);
 			if (delete) {
 				confirmDelete(room, requestCode, true);
 			}
@@ -155,9 +182,12 @@
 	/**
 	 * noRelative picks the wording: true asks about deleting a playlist whose videos are empty,
 	 * false is a plain confirmation. Deletion starts only from the positive button, which receives
-	 * the room and position.
+	 * the room and position, and never on another user's list, where no dialog is shown.
 	 */
 	final void confirmDelete(final VideoBean room, final int position, boolean noRelative) {
+		if (!isOwnList()) {
+			return;
+		}
 		CommonDialog dialog = UiHelpers.LoadingDialogHelper.createDialog((Context) this, "删除片单");
 		if (noRelative) {
 			dialog.setMessage("当前片单《" + room.name + "》的视频为空，是否删除片单？");
@@ -171,6 +201,10 @@
 	private ResponseCallback<StatusBean<String>> deleteCallback = new MyMidanDeleteCallback(this);
 
 	void deleteVideo(VideoBean room, int position) {
+		// Another user's playlists are read-only, so no removal request is sent for them.
+		if (!isOwnList()) {
+			return;
+		}
 		// Sends the room id and passes the room and its position along as request extras.
 		ApiClient.getInstance().removeRoom(room.vid, deleteCallback, room,
 				Integer.valueOf(position));
